The three empty-state messages for pet pages (missing profile, missing record, no pets yet) each carry their own copy of the same argument handling and the same check on whether to show anything. Only the message really differs, yet a correction to the check has to be made three times, and missing one would leave one page behaving differently from the others. We want that shared behaviour to exist once, with each kind responsible only for its message. Texts, icon, numeric arguments, return value and the conditions for showing a message must stay exactly as they are.

The method c switches on this.kind first and does everything else inside the branches. Each branch casts obj to b0.A_2, obj2 to v0.o_2 and obj3 to an int, passes the scope to o5.k_2.f with the label "$this$AppPageContent", tests the int against the mask 17, and then either calls ErrorMessages.show or composer.P(). All three return a5.p_2.a. The only real difference between them is the arguments given to ErrorMessages.show.

The repetition already shows its cost in the names: scope2, composer2 and intValue2, then scope3, composer3 and intValue3, exist because the locals of a switch share one block. The comment explaining the mask sits only in case 0, so someone reading case 1 or the default branch meets the same odd condition with no explanation. If the guard ever has to change, three places must change in step, and the compiler will not notice if one is forgotten.

The order can simply be turned round. The casts, the call to o5.k_2.f and the guard do not depend on the kind, so they can run before the switch. The switch is then left with one decision, namely which message to show. The mask comment moves up with the guard and now covers every kind, and the numbered locals disappear because one set is enough.

I want the guard as an early exit, which means inverting the condition. Today the message is shown when (intValue & 17) != 16 || !composer.C(); the exact negation is (intValue & 17) == 16 && composer.C(), and that is when composer.P() runs. Short-circuiting carries over too: composer.C() is asked only when the masked value is 16, in both forms. That matters because I do not know whether C() is free of side effects, so it should not be called in any case where it is not called now.

Take kind 0 with obj3 equal to 16. The mask gives 16, so composer.C() is consulted: if it returns true, the present code falls to the else branch and calls composer.P(), and the new code does the same and returns a5.p_2.a before reaching the switch. If it returns false, both show "宠物档案不存在" with 390 and 58. Now take kind 1 with 17. The mask gives 17, which is not 16, so neither version asks composer.C() and both show "记录不存在".

I considered picking the title, the text, the icon and the last number into locals and making a single ErrorMessages.show call at the end. That would remove a little more repetition, but the last argument is tied to the icon: it is 58 where the icon is null and 50 where MathUtils.getEmptyIcon() supplies one. Keeping each call whole leaves those two side by side, with the comment that explains them. It also means getEmptyIcon() is still called only in the default branch, and only when the message is actually going to be shown.

Nothing changes for callers. ListLambdas wraps PetEmptyContent.RECORD_NOT_FOUND and TextLambdas wraps PetEmptyContent.NO_PETS, and both keep the same constants and the same signature of c. Any kind other than 0 and 1 still lands in the default branch. Arguments of the wrong type still fail in the same order, since the casts keep their sequence. The header comment stays true, but it is worth saying there that only the message depends on the kind, since that is now how the method is built.

A test should pin the guard and the messages separately. For each of the three kinds, 16 with C() true should lead to one P() call and no message, 16 with C() false should show that kind's message, and 17 and 0 should show it without consulting C() at all. The default kind also deserves a check that the icon arrives together with 50. Whether the composer and ErrorMessages can be faked easily still has to be checked, as the static show call probably makes that the harder part.

@@ -2,7 +2,8 @@
  * Three shared empty-state contents for pet pages, chosen by kind: a missing pet profile, a
  * missing record, and no pets yet. c casts its arguments to a scope, a composer and an int, and
  * passes the scope to o5.k_2.f under the label "$this$AppPageContent". It then shows a message
- * through ErrorMessages.show, or calls composer.P() when the guard says so.
+ * through ErrorMessages.show, or calls composer.P() when the guard says so. Only the message
+ * depends on the kind; the casts and the guard are common to all of them.
  */
 package app.pet;
 
@@ -25,44 +26,28 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        b0.A_2 scope = (b0.A_2) obj;
+        v0.o_2 composer = (v0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        o5.k_2.f(scope, "$this$AppPageContent");
+        // The mask keeps bits 0 and 4. With intValue 16 the result is 16, so composer.C()
+        // decides; with 17 or 0 the message is always shown.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.P();
+            return a5.p_2.a;
+        }
         switch (this.kind) {
             case 0:
-                b0.A_2 scope = (b0.A_2) obj;
-                v0.o_2 composer = (v0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                o5.k_2.f(scope, "$this$AppPageContent");
-                // The mask keeps bits 0 and 4. With intValue 16 the result is 16, so composer.C()
-                // decides; with 17 or 0 the message is always shown.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    ErrorMessages.show("宠物档案不存在", null, "可能已被删除，请返回列表刷新。", null, null, null, composer, 390, 58);
-                } else {
-                    composer.P();
-                }
+                ErrorMessages.show("宠物档案不存在", null, "可能已被删除，请返回列表刷新。", null, null, null, composer, 390, 58);
                 return a5.p_2.a;
             case 1:
-                b0.A_2 scope2 = (b0.A_2) obj;
-                v0.o_2 composer2 = (v0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                o5.k_2.f(scope2, "$this$AppPageContent");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    ErrorMessages.show("记录不存在", null, "可能已被删除。", null, null, null, composer2, 390, 58);
-                } else {
-                    composer2.P();
-                }
+                ErrorMessages.show("记录不存在", null, "可能已被删除。", null, null, null, composer, 390, 58);
                 return a5.p_2.a;
             default:
-                b0.A_2 scope3 = (b0.A_2) obj;
-                v0.o_2 composer3 = (v0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                o5.k_2.f(scope3, "$this$AppPageContent");
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    // Only this case passes an icon, from MathUtils.getEmptyIcon, and its last
-                    // argument changes from 58 to 50 with it. The text tells the user to add a pet
-                    // in pet management before spending stats appear.
-                    ErrorMessages.show("还没有宠物", null, "先在萌宠管理添加宠物档案后，这里会生成花费统计。", MathUtils.getEmptyIcon(), null, null, composer3, 390, 50);
-                } else {
-                    composer3.P();
-                }
+                // Only this case passes an icon, from MathUtils.getEmptyIcon, and its last
+                // argument changes from 58 to 50 with it. The text tells the user to add a pet
+                // in pet management before spending stats appear.
+                ErrorMessages.show("还没有宠物", null, "先在萌宠管理添加宠物档案后，这里会生成花费统计。", MathUtils.getEmptyIcon(), null, null, composer, 390, 50);
                 return a5.p_2.a;
         }
     }
